Related news cards always ask the image handler for a 320x180 thumbnail, whatever space the card has on screen. On a tablet or a dense display such a picture can be smaller than the area it fills and looks soft, while a compact list fetches more than it needs. Let the screen that owns the related news list choose the thumbnail size in pixels, also after items have been added. A width or height below 1 should be refused with a clear error. Lists that choose nothing must keep requesting 320x180 exactly as today.

The size of the thumbnail is part of the image address. In `bind`, when the item has image data with a key, `imageURL` is put together from `GcApiUrlsJvm.IMAGE_HANDLER_URL`, the literal `"320x180/"` and the key. Because the size sits inside that literal, nobody who creates a `RelatedNewsAdapter` has any say in it. The same resolution is requested for a phone, a tablet and a narrow side list.

The adapter cannot pick a good size by itself without guessing. It could measure the image view, but a freshly created row has probably not been laid out when it is bound, so the width would often be zero. Scaling by display density is another route, but it would silently change the address for every existing list. The owner of the list knows the layout, so I want the owner to state the size and the adapter to put it into the address.

I prefer a setter, `setThumbnailSize(int width, int height)`, over another constructor. The caller I know of builds the adapter with a context and itself as the listener, then adds items one by one. That code has to keep compiling and get the same pictures. With a setter it needs no change, and a screen that learns its width late, or is resized, can still adjust an adapter that already holds items. Taking two integers rather than a ready-made `"640x360"` string keeps the address format inside the adapter, where a caller cannot get the separator or the slash wrong.

The defaults become two named constants, 320 and 180, which initialise the two new fields. The address is assembled in one small private method from the handler address, the width, an `x`, the height, a slash and the key. Take the key `a.jpg`. The present line gives the handler address followed by `320x180/a.jpg`. With the new lines and no size chosen, the result is the same text, character for character. After `setThumbnailSize(640, 360)` it is the handler address followed by `640x360/a.jpg`. Plain concatenation of integers matters here: `String.format` with the device locale could produce digits other than 0 to 9 in some languages, and that would break the address.

Bad sizes should fail where they are passed in. A width of 0 would otherwise produce `0x180/a.jpg`, and the only symptom would be a missing picture much later. So the setter throws an `IllegalArgumentException` that names both values when either is below 1, and it does so before touching the fields, which leaves the earlier size in force. A size of 1x1 is accepted, however useless it is, because the adapter has no sound basis for a higher minimum.

Rows that are already bound hold a picture requested with the old size, so changing the fields alone would leave a mix of old and new until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the values. If the size passed equals the current one, it returns early, since rebinding every row would bring nothing. Like any other change to an adapter's data, it belongs on the main thread and outside a layout pass.

The two null checks in `bind` stay as they are, so an item without image data or without a key still leaves `imageURL` null whatever size is set. The comment there quotes the fixed `320x180/k` example, which would no longer hold in general, so the example moves to the method that builds the address and is worded as the default case.

A test should pin down the unchanged default address, the address after choosing 640 by 360, the rejection of 0 and of a negative value in either argument with the previous size kept, and that a repeated identical size triggers no rebind. One thing still has to be checked outside this class: the handler probably accepts other sizes, since the size is a segment of the path, but it may only serve certain ones. The comment on the setter tells callers to choose a size the handler supports.

@@ -34,15 +34,49 @@
 
   private final static int TYPE_ITEM = 0;
 
+  // Thumbnail size in pixels, requested unless setThumbnailSize chooses another.
+  private final static int DEFAULT_THUMBNAIL_WIDTH = 320;
+  private final static int DEFAULT_THUMBNAIL_HEIGHT = 180;
+
   private List<Object> mData = new ArrayList<>();
   private Context mContext;
   private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet();
   private String categoryRelation = ""; // If an item has no category, use this default
   private ClickListener mCallback;
+  private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+  private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
   public RelatedNewsAdapter(Context ctx, ClickListener callback) {
     mContext = ctx;
     mCallback = callback;
+  }
+
+  /**
+   * Chooses the size, in pixels, of the thumbnails requested from the image handler. It should be a
+   * size the handler supports. Items already in the list are bound again with the new size.
+   *
+   * @throws IllegalArgumentException if the width or the height is below 1
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+          "Thumbnail size must be at least 1x1, but was " + width + "x" + height);
+    }
+
+    if (width == mThumbnailWidth && height == mThumbnailHeight) {
+      return;
+    }
+
+    mThumbnailWidth = width;
+    mThumbnailHeight = height;
+
+    // Rows already bound still show a picture of the previous size.
+    notifyDataSetChanged();
+  }
+
+  // Example: with the default size, key k gives IMAGE_HANDLER_URL + "320x180/k".
+  private String getThumbnailUrl(String key) {
+    return GcApiUrlsJvm.IMAGE_HANDLER_URL + mThumbnailWidth + "x" + mThumbnailHeight + "/" + key;
   }
 
   public void addItem(News newsItem) {
@@ -146,9 +180,8 @@
 
       if (newsItem.getImageData() != null) {
         if (newsItem.getImageData().getKey() != null) {
-          // Example: key k gives IMAGE_HANDLER_URL + "320x180/k"; without image data or a key the
-          // URL stays null.
-          imageURL = GcApiUrlsJvm.IMAGE_HANDLER_URL + "320x180/" + newsItem.getImageData().getKey();
+          // Without image data or a key the URL stays null.
+          imageURL = getThumbnailUrl(newsItem.getImageData().getKey());
         }
       }
 
